The message screen describes its two pages in several unconnected places: the labels come from a string array, the icon choice is written out twice as a check for position zero, and the pages are listed separately. Nothing keeps these in step, so a label without a page still gets a tab that has nothing of its own to show, and adding a page means finding every spot. Tabs and pages should always come in matching pairs, leaving out any label or page that lacks a counterpart. With the present two labels, the screen must look and behave as it does today.

The setup in initTab works from two sources that know nothing of each other. The loop runs over tabStr, which is read from R.array.messageSelect, and makes one tab per label. After the loop, two fragments are added to the page list by hand, a NewTalkChildFragment and then a ConnectionFragment. The number of tabs therefore follows a resource, while the number of pages is fixed in code.

The icon is a third piece of the same knowledge. In the loop it is chosen by testing i == 0, and in onTabSelected by testing tab.getPosition() == 0. A comment there says that it is the same rule initTab uses, which is an honest admission that two copies have to be kept equal by hand. Neither copy says which page the icon belongs to; the reader infers it from the order of the two add calls.

With two labels everything lines up. Index 0 gets the large title and ic_message_tab_select, index 1 gets the small title and ic_connection_tab_select, and the fragments sit in the list in that order. So there is no fault on the screen as long as the array holds exactly two entries. The weakness is that this agreement is accidental: a comment on the fragments field states it, but nothing in the code holds it.

Take an array with three labels. The present loop adds three tabs, and the third falls into the "everything else" branch, so it carries the connection icon. Selecting it calls vpMessage.setCurrentItem(2), while the list handed to the adapter holds two fragments. The adapter probably reports the list size as its count, in which case the pager clamps the request to index 1, and the third tab only ever leads to the connection page.

Take an array with one label instead. The present code adds one tab but still puts both fragments into the list, so the pager has a second page that no tab stands for. Either mismatch is easy to cause, because string arrays are edited apart from Java code and can differ between translations. Neither gives a compile error or any hint of what went wrong.

What I want is one place that says what a page is: its position, its icon and its fragment. A private enum nested in the fragment fits this well. MessagePage has the constants TALK and CONNECTION, their order is the display order, each one takes its drawable in the constructor, and each one implements createFragment. A page without an icon or without a fragment then does not compile.

I considered keeping the lists and only moving the icon test into a small helper. That removes the duplicate condition, but the fragments would still be added separately and the label count would still drive the tabs, so the real cause would remain. I also considered a parallel array of drawables next to the labels. That would be one more thing to keep in step by index, which is exactly the problem I am trying to be rid of.

The labels stay in R.array.messageSelect. Moving them into the enum would need one string resource per page, and those would have to be created and translated outside this class. Pairing by index is the remaining link between the two, so the loop guards it: it runs to Math.min(tabStr.length, pages.length). In each round it adds the tab for a page and then the fragment for that same page, so the two counts cannot drift apart.

With three labels the new bound is 2, so two tabs and two fragments result and the third label is ignored. With one label the bound is 1, so there is one tab and one fragment, and the connection page is not offered at all. That second case does differ from the present result, where the page is in the pager without a tab. I prefer it to a page that nothing names, and it follows directly from the rule that tabs and pages pair up. An exception would be louder, but a slip in one translation should not take the whole screen down.

With the two labels the code is written for, the outcome is the same as before. The bound is 2, createTabView receives true for index 0 and false for index 1, and the icons come from TALK and CONNECTION respectively. The fragments go into the list in the same order. The tab listener is still attached after the loop, so the comment about the first tab's automatic selection remains correct: the loop still sets that tab's initial look, now through createTabView.

In the listener, the selected tab's icon is read from MessagePage.values()[tab.getPosition()].icon. The index is safe because the loop never creates more tabs than there are constants. I keep setting the icon on selection although createTabView has already set it, because I don't want this change to rest on how MessageTab treats its image when the title size changes. On deselection only the title size is reset, as now.

Both listener methods also repeat the same null test, instanceof test and cast. Since I am reworking the start of both, I put that into getMessageTab, which returns null when the custom view is not a MessageTab. The separate null test is unnecessary, as instanceof is already false for null. The call to setCurrentItem stays inside the guarded block and the tracking call stays after it, so the order of effects on selection does not move.

The off-screen limit is a literal 2 with a comment explaining that it keeps both pages alive. That is the page count in yet another form, so it becomes MessagePage.values().length. Today that is still 2, and it grows along with the enum if a page is added. The comment on the fragments field also has to change, because it spells out the two indexes by hand. Nothing public changes: the generated view binding calls onViewClicked on this class, and that method plays no part in any of this.

A test should pin the pairing. With the two normal labels, I would check that there are two tabs, that the page list holds a NewTalkChildFragment followed by a ConnectionFragment, and that selecting tab 1 moves the pager to item 1. With a three-entry array it should find two tabs and two pages, and with a single entry one of each. Icons and title sizes are quicker to confirm by eye, by switching back and forth once, since it is not clear from here whether MessageTab offers a way to read them back.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +39,8 @@
     ViewPager vpMessage;
 
     /**
-     * Page order matches tab position: index 0 is the talk page, index 1 the connection page.
+     * Filled in the order of {@link MessagePage}, one entry per tab, so an index in this list is
+     * also a tab position.
      */
     private List<HealthBaseFragment> fragments = new ArrayList<>();
     /**
@@ -66,26 +68,21 @@
 
 
     private void initTab(){
-        // Empties the page list so it is always refilled with exactly the two pages below.
+        // Empties the page list so it only ever holds the pages added by the loop below.
         fragments.clear();
         String[] tabStr = getResources().getStringArray(R.array.messageSelect);
-        for (int i = 0; i < tabStr.length; i++) {
-
-            MessageTab tab = new MessageTab(getContext());
-            tab.setTabName(tabStr[i]);
+        MessagePage[] pages = MessagePage.values();
+        // A label without a page, or a page without a label, is left out, so tabs and pages
+        // always pair up.
+        int pageCount = Math.min(tabStr.length, pages.length);
+        for (int i = 0; i < pageCount; i++) {
             // Only the first tab starts with the large title, matching the tab TabLayout selects
             // first.
-            tab.setTitleSize(i == 0);
-            tab.setImage(i == 0 ?
-                    R.drawable.ic_message_tab_select :
-                    R.drawable.ic_connection_tab_select);
-
+            MessageTab tab = createTabView(pages[i], tabStr[i], i == 0);
             tlMessage.addTab(tlMessage.newTab().setCustomView(tab));
-
-        }
-
-        fragments.add(new NewTalkChildFragment());
-        fragments.add(new ConnectionFragment());
+            fragments.add(pages[i].createFragment());
+        }
+
         // Added after the tabs are created, so the automatic selection of the first tab does not
         // go through this listener; the loop above sets its initial look instead.
         tlMessage.addOnTabSelectedListener(new MessageTabListener());
@@ -93,10 +90,30 @@
         MessageFragmentAdapter adapter = new MessageFragmentAdapter(getChildFragmentManager(),fragments);
         vpMessage.addOnPageChangeListener(new MessagePageListener());
         vpMessage.setAdapter(adapter);
-        // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either page.
-        vpMessage.setOffscreenPageLimit(2);
+        // The limit covers every page, so all stay alive and switching tabs rebuilds none.
+        vpMessage.setOffscreenPageLimit(MessagePage.values().length);
         vpMessage.setCurrentItem(0);
 
+    }
+
+    /**
+     * Builds the custom tab view of one page.
+     */
+    private MessageTab createTabView(MessagePage page, String title, boolean selected) {
+        MessageTab tab = new MessageTab(getContext());
+        tab.setTabName(title);
+        tab.setTitleSize(selected);
+        tab.setImage(page.icon);
+        return tab;
+    }
+
+    /**
+     * Returns the custom view of the tab, or null if it is not a MessageTab.
+     */
+    @Nullable
+    private MessageTab getMessageTab(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return customView instanceof MessageTab ? (MessageTab) customView : null;
     }
 
     @Override
@@ -122,14 +139,11 @@
         @Override
         @SensorsDataInstrumented
         public void onTabSelected( TabLayout.Tab tab) {
-            if (tab.getCustomView() != null && tab.getCustomView() instanceof MessageTab) {
-                MessageTab messageTab = (MessageTab) tab.getCustomView();
+            MessageTab messageTab = getMessageTab(tab);
+            if (messageTab != null) {
                 messageTab.setTitleSize(true);
-                // Position 0 gets the message icon and every other position the connection icon,
-                // the same rule initTab uses.
-                messageTab.setImage(tab.getPosition() == 0 ?
-                        R.drawable.ic_message_tab_select :
-                        R.drawable.ic_connection_tab_select);
+                // initTab adds the tabs in MessagePage order, so the position finds the page.
+                messageTab.setImage(MessagePage.values()[tab.getPosition()].icon);
                 // When the change came from a swipe, the pager is already on this page and this
                 // call raises no further page event.
                 vpMessage.setCurrentItem(tab.getPosition());
@@ -139,8 +153,8 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null && tab.getCustomView() instanceof MessageTab) {
-                MessageTab messageTab = (MessageTab) tab.getCustomView();
+            MessageTab messageTab = getMessageTab(tab);
+            if (messageTab != null) {
                 // Only the title size is reset; the icon set on selection stays.
                 messageTab.setTitleSize(false);
             }
@@ -150,6 +164,34 @@
         public void onTabReselected(TabLayout.Tab tab) {
 
         }
+    }
+
+    /**
+     * The pages of this screen in display order. Each constant takes the label at the same index
+     * of R.array.messageSelect, so a new page needs a constant here and a label there.
+     */
+    private enum MessagePage {
+        TALK(R.drawable.ic_message_tab_select) {
+            @Override
+            HealthBaseFragment createFragment() {
+                return new NewTalkChildFragment();
+            }
+        },
+        CONNECTION(R.drawable.ic_connection_tab_select) {
+            @Override
+            HealthBaseFragment createFragment() {
+                return new ConnectionFragment();
+            }
+        };
+
+        @DrawableRes
+        final int icon;
+
+        MessagePage(@DrawableRes int icon) {
+            this.icon = icon;
+        }
+
+        abstract HealthBaseFragment createFragment();
     }
 
     class MessagePageListener implements ViewPager.OnPageChangeListener{
